Pausing and resuming the waveform does not work. After stop, resume always restarts the progress overlay from the first bar rather than continuing from where playback was halted, so the overlay drifts away from the audio. Starting or resuming while a redraw loop is still pending can also leave two loops running. Resume should continue from the position reached at stop, measured on the same clock the drawing uses. A position at or past the end should be dropped. playFrom should start cleanly from the beginning, reset should forget the position, and calling resume while already playing should change nothing.

The progress overlay is entirely clock driven. Each draw while playing divides the time elapsed since playStart by intervalMs and paints that many bars in the progress colour. Pausing and resuming therefore comes down to one thing: what playStart is when resume runs. resume builds a fake start by subtracting pausedOffset from the current time. Its own doc comment says this is so the overlay "continues from that offset".

The trouble is that nothing ever fills pausedOffset with a real position. stop removes the ticker, clears playing, sets currentBar to 1 and invalidates, but it records nothing about how far playback got. As far as I can find, the field is only ever assigned zero. So resume always computes now minus zero, and the overlay jumps back to bar 0 on every resume. The widget drives stop and resume directly and has no separate pause call, so stop is the only place that can remember the position.

Take a 4 second clip drawn as 160 bars, which makes intervalMs 25. The user starts playback at T and stops at T+1000. Today, resume sets playStart to the current time. The next draw computes 0 / 25 = bar 0 and paints no progress bars, although the audio is one second in. After the fix, stop computes 1000 ms elapsed. That is below the 4000 ms total, so it keeps 1000 as pausedOffset. resume backdates playStart by 1000, and the next draw computes 1000 / 25 = 40 and paints 40 bars again. The overlay picks up where it stopped.

The second example covers the end of the clip. Suppose stop arrives at T+4100, after the audio is over but before a draw has noticed that currentBar passed drawnCount. Keeping 4100 would make resume's first draw land past the last bar at once and fire onFinished right away. That is a confusing result for a user who pressed play. So stop keeps the elapsed time only when it is strictly below duration × 1000 and stores 0 otherwise, and resume then starts from the first bar. The task states this explicitly because a caller can see it.

Measuring elapsed time needs one definition that stop and onDraw both use. onDraw currently reads TimeUtils.now() and subtracts playStart inline. resume, however, builds its fake start from System.currentTimeMillis(). If TimeUtils.now() carries any correction relative to the device clock, and a helper with that name probably exists for exactly that reason, then resume and onDraw disagree by that correction. The overlay would jump on every resume even once the offset is kept. I am moving resume onto TimeUtils.now() and adding a small private elapsedMillis that both stop and onDraw call. Then the offset captured at stop and the time measured at draw come from the same source. playFrom takes its start time from the caller, who probably reads the same clock already.

elapsedMillis returns 0 when playStart is null and clamps negatives to 0. In onDraw the null case cannot occur, because playing implies a start was set. The clamp does not change what is painted there either. A start at least one interval in the future gave a negative currentBar before and gives 0 now. The overlay loop runs while idx, starting at 1, is at most (currentBar − 1) × samplesPerBar + 1, and samplesPerBar is at least 1. So in both cases the bound is 0 or less and no progress bar is drawn. The division stays a long divided by the int intervalMs, passed to Math.round exactly as before, so the rounding the comment describes (1000 ms at 25 ms gives bar 40) is unchanged.

I considered keeping the position in currentBar instead of in milliseconds, since stop already touches that field. But currentBar is recomputed from the clock on every draw, is reset to 1 by stop itself, and only means anything once intervalMs exists. intervalMs is 0 until the first draw. A stop before that draw would have no bar to keep, while a millisecond offset is always available. Milliseconds are also what resume already subtracts, so resume's formula needs no change beyond the clock.

The other weakness sits in the same code paths. playFrom and resume both call handler.postDelayed(ticker, intervalMs) without first removing a pending ticker. WaveRedrawer probably reposts itself after each invalidate. A second playFrom while playing, or a resume while already playing, would then leave two self-sustaining loops that double the redraw rate until stop removes them. Both methods now call removeCallbacks first, as stop and reset already do.

resume while already playing has a second problem. It would overwrite playStart with now minus a possibly stale pausedOffset and throw the overlay backwards. Since the audio is still running, nothing useful can come of that. I make resume return early when playing is true. Before, such a call restarted the overlay from pausedOffset, which in practice meant from zero. That was never a useful result, but a caller can observe the new behaviour, so the task names it.

playFrom means "start over", so it clears pausedOffset along with setting playStart. A later stop while not playing then cannot bring back an old position. reset already clears the data and every playback flag. It now also clears pausedOffset and playStart, so a view reused for another clip does not resume the previous clip's position. I extend reset's doc comment to say so.

stop captures the offset only when playing is true. A second stop, or a stop issued from an onFinished handler after the draw has already cleared playing, must not overwrite a good offset with a meaningless one. stop still removes the ticker, sets currentBar to 1 and invalidates. The overlay still disappears while paused; showing a frozen overlay would be a separate change to what the view draws.

Several comments need updating. The header said that stop and reset both simply halt the ticker, which no longer describes stop. The pausedOffset field had no doc comment at all, and it now says who sets and clears it. playFrom's comment mentions that it drops the kept position and the pending ticker. resume's comment mentions the shared clock and the no-op when already playing.

A test should pin several cases down. With a fixed clock and intervalMs 25, a stop at 1000 ms followed by resume should make the next draw compute bar 40. A stop at or beyond duration × 1000 should leave resume drawing from bar 0. playFrom after a stopped session should ignore the old offset. Two consecutive playFrom calls should leave a single pending ticker on the handler. resume while playing should leave playStart untouched. reset followed by prepare, playFrom, stop and resume should behave like a fresh view.

@@ -3,8 +3,9 @@
  * since playback started. prepare must follow setAudioData and setDuration: it sets the samples
  * per bar from the target width. The first onDraw then counts the bars and derives the
  * milliseconds per bar. playFrom and resume start WaveRedrawer, which invalidates the view on that
- * interval; each draw recomputes the current bar from the clock, and stop and reset halt the
- * ticker.
+ * interval; each draw recomputes the current bar from the clock. stop halts the ticker and
+ * remembers how far playback got, so resume continues from there; playFrom starts over from the
+ * first bar and reset forgets the position.
  */
 package com.weldarix.osa.prm.activities.controls;
 
@@ -51,6 +52,10 @@
 	private int centerY;
 
 	private Date playStart;
+	/**
+	 * Milliseconds of playback already shown when stop was last called while playing. resume
+	 * backdates playStart by it; playFrom, reset and the end of playback clear it.
+	 */
 	private long pausedOffset;
 
 	/**
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * Clears the data and every playback flag, so setAudio and prepare must run again before bars
-	 * are drawn.
+	 * Clears the data, every playback flag and the position kept by stop, so setAudio and prepare
+	 * must run again before bars are drawn.
 	 */
 	public final void reset() {
 		handler.removeCallbacks(ticker);
@@ -155,6 +160,8 @@
 		analysed = false;
 		drawnCount = 0;
 		currentBar = 1;
+		pausedOffset = 0;
+		playStart = null;
 		audioData = null;
 		duration = 0;
 	}
@@ -184,11 +191,15 @@
 	}
 
 	/**
-	 * A null time is ignored; otherwise the overlay restarts from the first bar.
+	 * A null time is ignored; otherwise the overlay restarts from the first bar and any position
+	 * kept by stop is dropped. A ticker still pending from earlier playback is removed first, so
+	 * only one redraw loop runs.
 	 */
 	public final void playFrom(Date startAt) {
 		if (startAt != null) {
+			handler.removeCallbacks(ticker);
 			this.playStart = startAt;
+			this.pausedOffset = 0;
 
 			handler.postDelayed(ticker, intervalMs);
 			this.playing = true;
@@ -197,8 +208,18 @@
 		}
 	}
 
+	/**
+	 * Halts the ticker and hides the overlay. While playing, the elapsed time is kept so that
+	 * resume continues from it; a position at or past the end is dropped, so resume then starts
+	 * from the first bar.
+	 */
 	public final void stop() {
 		handler.removeCallbacks(ticker);
+		if (playing) {
+			long elapsed = elapsedMillis();
+			long total = (long) (duration * 1000);
+			pausedOffset = elapsed < total ? elapsed : 0;
+		}
 		playing = false;
 		currentBar = 1;
 		invalidate();
@@ -206,14 +227,29 @@
 
 	/**
 	 * Backdates playStart by pausedOffset so the elapsed time, and with it the overlay, continues
-	 * from that offset.
+	 * from that offset. The clock is the one onDraw reads, so both agree on the elapsed time.
+	 * Calling it while already playing changes nothing.
 	 */
 	public final void resume() {
-		Date fakeStart = new Date(new Date(System.currentTimeMillis()).getTime() - pausedOffset);
+		if (playing) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		Date fakeStart = new Date(TimeUtils.now().getTime() - pausedOffset);
 		this.playStart = fakeStart;
 		handler.postDelayed(ticker, intervalMs);
 		playing = true;
 		animating = false;
+	}
+
+	/**
+	 * Milliseconds since playStart on the drawing clock, never negative.
+	 */
+	private long elapsedMillis() {
+		if (playStart == null) {
+			return 0;
+		}
+		return Math.max(0, TimeUtils.now().getTime() - playStart.getTime());
 	}
 
 	@Override
@@ -259,10 +295,9 @@
 
 			if (this.playing) {
 				paint.setColor(getResources().getColor(R.color.wave_progress));
-				Date systemTime = TimeUtils.now();
 				// The division is on longs and rounds down before Math.round; 1000 ms elapsed at
 				// 25 ms gives bar 40.
-				currentBar = Math.round((systemTime.getTime() - playStart.getTime()) / intervalMs);
+				currentBar = Math.round(elapsedMillis() / intervalMs);
 				// Past the last bar, playback ends, the listener is told, and the redraw shows the
 				// wave without the overlay.
 				if (currentBar > drawnCount) {
